The order contract gives each of the nine order states a display string and a numeric status code, but the two are never tied together. Its own comment says nothing links them. Each screen or implementation that shows a status, or reads one back from text, has to repeat the pairing. Those copies can drift apart silently. We want one shared place, next to the constants, that turns a status code into its display text and a display text back into its code. It should also have a defined answer for codes or texts that match no state.

Today the interface declares nine display strings such as ACTIVE_STRING and RETURN_REQUESTED_STRING. Further down it declares nine status codes, STATUS_ACTIVE through STATUS_REJECTED, numbered 1 to 9. The comment above the codes says outright that nothing links them to the display strings. The two lists are even in different orders. The strings start Active, In Process, Cancelled, while the codes start Active, Cancelled, Completed. Nobody can pair them by position; they have to be paired by name.

The contract has both getStatus, which returns an int, and getStatusText, which returns a CharSequence. So every implementation probably carries its own switch from code to text, and any place that parses a status from server text or a filter label needs the reverse switch too. Each copy is a chance to pair STATUS_RETURNED with RETURN_REQUESTED_STRING by mistake. Nothing in the contract would catch that.

The fix belongs in the contract itself, because both halves of the mapping already live here. I want three operations. The first checks whether an int is a known status code. The second maps a code to its display string. The third maps a display string back to a code. Each must have a defined result for input it does not recognise.

The obvious home is a static method on the interface. That needs Java 8 interface static methods, and this code still uses the android.support annotations. Desugaring support on the build may or may not be enabled; that still has to be checked. A nested class inside the interface works on every Java level Android has ever used. It is implicitly public and static, so callers write OrderItem.Statuses.toText(order.getStatus()) and need no new import. I make it final with a private constructor, because it only holds static helpers. A separate enum would be cleaner in isolation, but it would duplicate the int and string constants. Callers that pass and compare ints would then need conversions. The constants stay exactly as they are.

For the unknown case I add STATUS_UNKNOWN = 0. It lies outside the documented 1 to 9 range, so it cannot collide with a real state. It gives the reverse lookup a return value that is not a valid status, rather than -1 or an exception. Nothing existing returns or compares against 0 by name, so existing behaviour does not change. An implementation that already returns 0 for an uninitialised status would probably now read as unknown, which is the meaning it likely had anyway.

The forward lookup, toText, is a switch over the nine codes returning the matching string, and null by default. It is annotated @Nullable, which is already imported, to match how getTrackingUrl marks its optional result. I prefer null to an empty string or a made-up "Unknown" label. A caller asking for the text of code 0 or 42 should see that there is no text, not get a label that is not one of the nine.

The reverse lookup, fromText, takes a CharSequence so it accepts what getStatusText returns directly. Null input returns STATUS_UNKNOWN. Otherwise it trims the text and loops over the codes from STATUS_ACTIVE to STATUS_REJECTED, comparing with equalsIgnoreCase against toText of each. Loops like this rely on the codes being contiguous, which the existing comment already states. isValid relies on the same fact: status >= STATUS_ACTIVE && status <= STATUS_REJECTED. Building the reverse lookup on top of toText means there is exactly one pairing table, so the two directions cannot disagree.

I ignore case and surrounding whitespace because the texts are display strings and likely to come back from UI labels or server fields. "return requested" or " Completed " should still resolve. I do not go further, for example treating "In-Process" as "In Process". That would be guessing at formats I cannot ground.

Some examples. Today toText does not exist, and a caller holding code 6 has to know from elsewhere that it means "Return Requested". With the change, toText(6) returns "Return Requested". toText(STATUS_COMPLETED), which is 3, returns "Completed". toText(0) returns null. fromText(" completed ") trims to "completed" and matches "Completed" ignoring case, so it returns 3. fromText("Shipped") matches none of the nine and returns 0, STATUS_UNKNOWN. isValid(9) is true, isValid(10) is false and isValid(0) is false.

Several comments change with this. The comment above the status codes now says the opposite of the truth, so it has to say the codes are paired with the display strings through the nested helper. I also add a short comment above the display strings pointing the same way. getStatus gains a comment that it returns one of the STATUS_* codes. getStatusText gains a comment that it is expected to match Statuses.toText(getStatus()). That is only documentation of the intended contract; no implementation is forced to change.

Nothing about accessors, tracking indexes, item types or the setters changes. The scope is only the link between status codes and status texts.

A test should go through every code from 1 to 9 and check that fromText(toText(code)) returns the same code. That pins the round trip and catches any mis-paired case. It should check that toText returns null for 0 and for 10. It should check that fromText returns STATUS_UNKNOWN for null, for an empty string and for an unrelated word. It should check that case and whitespace differences still match, and that the nine texts map to nine different codes.

@@ -11,6 +11,9 @@
 
 public interface OrderItem {
 
+    /**
+     * Display strings for the STATUS_* codes below; Statuses pairs each code with its string.
+     */
     String ACTIVE_STRING            = "Active";
     String IN_PROCESS_STRING        = "In Process";
     String CANCELLED_STRING         = "Cancelled";
@@ -22,8 +25,8 @@
     String FAILED_STRING            = "Failed";
 
     /**
-     * Status codes are distinct values from 1 to 9; nothing here links them to the display strings
-     * above.
+     * Status codes are distinct values from 1 to 9. Statuses links each code to its display string
+     * above, in both directions.
      */
     int STATUS_ACTIVE           = 1;
     int STATUS_CANCELLED        = 2;
@@ -34,6 +37,11 @@
     int STATUS_RETURN_APPROVED  = 7;
     int STATUS_RETURNED         = 8;
     int STATUS_REJECTED         = 9;
+
+    /**
+     * Not a real order state; returned by Statuses.fromText when no status matches.
+     */
+    int STATUS_UNKNOWN          = 0;
 
     int TYPE_BOUGHT_ITEM = 1;
     int TYPE_SOLD_ITEM = 2;
@@ -47,6 +55,9 @@
 
     String getPostId();
 
+    /**
+     * Expected to match Statuses.toText(getStatus()).
+     */
     CharSequence getStatusText();
 
     String getItemName();
@@ -57,6 +68,9 @@
 
     CharSequence getPrintPrice();
 
+    /**
+     * Returns one of the STATUS_* codes.
+     */
     int getStatus();
 
     int getTrackStatus();
@@ -101,4 +115,57 @@
     void setCancelled(boolean cancelled);
     void setReturned(boolean returned);
 
+    /**
+     * Links the STATUS_* codes to the *_STRING display texts, in both directions.
+     */
+    final class Statuses {
+
+        private Statuses() {
+        }
+
+        /**
+         * Returns true if status is one of the codes from STATUS_ACTIVE to STATUS_REJECTED.
+         */
+        public static boolean isValid(int status) {
+            return status >= STATUS_ACTIVE && status <= STATUS_REJECTED;
+        }
+
+        /**
+         * Returns the display string for a status code, or null if the code is not a known status.
+         */
+        @Nullable
+        public static String toText(int status) {
+            switch (status) {
+                case STATUS_ACTIVE:           return ACTIVE_STRING;
+                case STATUS_CANCELLED:        return CANCELLED_STRING;
+                case STATUS_COMPLETED:        return COMPLETED_STRING;
+                case STATUS_FAILED:           return FAILED_STRING;
+                case STATUS_IN_PROCESS:       return IN_PROCESS_STRING;
+                case STATUS_RETURN_REQUESTED: return RETURN_REQUESTED_STRING;
+                case STATUS_RETURN_APPROVED:  return RETURN_APPROVED_STRING;
+                case STATUS_RETURNED:         return RETURNED_STRING;
+                case STATUS_REJECTED:         return REJECTED_STRING;
+                default:                      return null;
+            }
+        }
+
+        /**
+         * Returns the status code for a display string, ignoring case and surrounding whitespace,
+         * or STATUS_UNKNOWN if the text matches no status.
+         */
+        public static int fromText(@Nullable CharSequence text) {
+            if (text == null) {
+                return STATUS_UNKNOWN;
+            }
+            String trimmed = text.toString().trim();
+            for (int status = STATUS_ACTIVE; status <= STATUS_REJECTED; status++) {
+                String statusText = toText(status);
+                if (statusText != null && statusText.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return STATUS_UNKNOWN;
+        }
+    }
+
 }
